The home and information screen tests only take the first launch each tap makes. Nothing checks that a tap started exactly one activity. A card, store row or button that fires twice would pass. So would a call or mail button that still starts something after failing, or an appointment link that opens a browser as well as loading in the WebView. I want every tap in these tests to be held to one launch. Taps that should start nothing, such as the unconfirmed call, the refused intents and in-page appointment links, should be checked to start nothing.

Every launch check in these tests follows the same pattern: perform a click, then call shadowOf(someActivity).getNextStartedActivity() once and inspect what comes back. As the comment in the home grid loop says, getNextStartedActivity removes the intent it returns. So each check consumes exactly one entry from Robolectric's queue of started activities and never looks at what remains. If a click started two activities, the first would be inspected and the second would sit in the queue. Whether anything noticed would depend on what the test did next.

Inside the home grid loop a leftover would surface on the next card as a confusing mismatch, because the next pass would read the previous card's stray intent. Most places have no next read to expose it. The referrals card with a stored user is read once at the end of homeCardsOpenTheirFeatures. The facebook button is the last launch before checkActivities(true) in the store detail test. The accessories button ends the upgrade test. A duplicate launch from any of those, for example a listener attached twice or a click handler that both starts the target and falls through to a default branch, would pass silently.

The opposite gap matters more to the purpose of some of these screens. Three taps are meant to start nothing. The call button in the expert screen should only open a confirmation dialog. A refused intent under checkActivities(true) should end in a toast. A link in the appointment WebView should be loaded in place. Only the first has a check today, written as assertEquals(null, ...). After the refused dial in the store test, and after the refused mail and call in the expert test, the tests only compare the toast text. Code that showed the toast and still recorded a launch would pass. The appointment test asserts that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL changes. It never asserts that no ACTION_VIEW intent went out to a browser, and keeping links inside is what that screen promises.

The cause is the same in every place, so I want one fix shaped the same way everywhere rather than a scattering of extra assertions. I will add two small private static helpers at the bottom of the class. The first, onlyStartedActivity(Activity), reads the next started intent and fails with a message if it is null. It then reads the queue once more, fails if a second intent is waiting, and returns the first. The second, assertNothingStarted(Activity), asserts that the queue is empty. Both take android.app.Activity. MainMenuActivity, ChooseLocationActivity, LocationDetailActivity, AskAnExpertActivity, ExpertInfoActivity and UpgradeActivity are all already passed to shadowOf as activities, and AppointmentActivity is an activity too, so one signature covers them all.

The code suggests another way: write a second getNextStartedActivity call after each existing one. That would put fourteen assertNull lines through the tests, each needing its own message to say what failed, and it is easy to forget one when a new case is added. A helper that returns the intent lets every existing call site keep its shape. shadowOf(x).getNextStartedActivity() becomes onlyStartedActivity(x), and the chained getComponent().getClassName(), getDataString() or getStringArrayExtra calls stay as they are. No existing assertion is dropped or loosened. Each read of a launch now carries two extra checks.

I also considered snapshotting the whole list of started intents and asserting its size. The queue API the file already uses is enough, and it keeps the checks in the same consume-as-you-go order the tests are written in, so I am staying with getNextStartedActivity.

In the home grid test both the loop read and the stored-user read of the referrals card go through onlyStartedActivity. The loop comment now says the helper leaves the queue empty after each card. The old comment only explained why each pass saw its own card's launch. Now each pass also proves its card launched nothing else. The comment about the card choosing its target at click time still holds and stays.

In the map test the tap on the second marker goes through onlyStartedActivity. A marker click that opened LocationDetailActivity twice, or opened it and also something else, now fails there. The store-title comparison after it is unchanged.

In the store detail test the dial, website, email, hours and facebook reads all go through the helper. After checkActivities(true), once the call-failed toast is checked, assertNothingStarted confirms the refused dial left nothing in the queue. That rests on Robolectric refusing the intent before recording it as started, which is what checkActivities(true) is for. So the new check pins down that the failure path does not fall back to some other launch.

The expert test gets the same treatment. The Rosewood button read from ask, the chooser read from the detail screen and the confirmed dial all use onlyStartedActivity. The assertEquals(null, ...) after the unconfirmed call becomes assertNothingStarted, the same check said directly. After the refused mail and the refused confirmed call, assertNothingStarted follows each toast comparison. I do not add a check between the second call click and its dialog button. That part of the test does not idle the looper, so a check there would prove nothing.

The upgrade test's SMS, browse and accessories reads use the helper. The loose checks on the two links, only the scheme and a word, stay as loose as they were. Tightening them is a different task.

The appointment test gets three assertNothingStarted calls. The first follows the start-page assertion, so loading the start page in onCreate opened no browser. The second follows the shouldOverrideUrlLoading block, which is the core of the promise: a link to https://booking.example/slots is loaded in this WebView and hands nothing to another app. The third follows the progress bar going GONE, so onPageFinished and the work it posts start nothing. The comment on the override block gains a clause saying the link does not leave the app.

For an example, take the referrals card with a stored user. Suppose its click starts MyReferralsActivity and also, through some stray branch, ReferralIntroductionActivity. Today the test reads the first intent, compares "MyReferralsActivity" and passes, and the second intent is dropped when the test ends. With the helper, the second read returns the introduction intent and the test fails with the message that the tap started more than one activity. A second example: if shouldOverrideUrlLoading returned true, called loadUrl and also started an ACTION_VIEW intent for the same URL, today's test would pass on the return value, the last loaded URL and the progress bar. With the change, assertNothingStarted finds that intent and fails.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports, and by android.app.Activity beside android.content.Intent. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The @After signOut stays as it is. Each test builds its own activities, so a queue left empty at the end of one test has no effect on the next.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,18 +77,18 @@
             View card = grid.getChildAt(i);
             assertEquals(home.getString(texts[i]), ((TextView) card.findViewById(R.id.cc_actv_card_text_description)).getText().toString());
             card.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the launch from its own card.
-            assertEquals(expected[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // onlyStartedActivity takes the one launch from this card and fails if the card started
+            // nothing or a second activity, so each pass of the loop starts from an empty queue.
+            assertEquals(expected[i].getName(), onlyStartedActivity(home).getComponent().getClassName());
         }
 
         // With a user stored, the first card opens MyReferralsActivity instead of the introduction
-        // screen.
+        // screen, and opens nothing else.
         UserManager.updateUser("Ann", "Lee", "ann@example.com", "5550100100", "token");
         grid.getChildAt(0).performClick();
         // The grid is not rebuilt, so the card decides its target when it is clicked, not when it
         // is bound.
-        assertEquals(MyReferralsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyReferralsActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +105,7 @@
         // Tapping the second marker must open LocationDetailActivity for that same store, compared
         // by title.
         map.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(activity);
         assertEquals(LocationDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(stores.get(1).title, ((Store) opened.getParcelableExtra(LocationDetailActivity.EXTRA_STORE_LOCATION)).title);
     }
@@ -124,34 +127,37 @@
         // Row 3 is the phone row; it starts ACTION_DIAL, and a space in the number appears as %20
         // in the data string.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555%200101", dial.getDataString());
 
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("http://" + store.website, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + store.website, onlyStartedActivity(activity).getDataString());
 
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The email row passes the store address in EXTRA_EMAIL as a one-element array.
-        assertArrayEquals(new String[]{store.email}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{store.email}, onlyStartedActivity(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         activity.findViewById(R.id.ildsh_tv_hours).performClick();
-        assertEquals("http://" + store.google, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + store.google, onlyStartedActivity(activity).getDataString());
         activity.findViewById(R.id.ildr_ib_facebook).performClick();
-        assertEquals("http://" + store.facebook, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + store.facebook, onlyStartedActivity(activity).getDataString());
 
         // checkActivities(true) makes Robolectric refuse intents that no activity can handle, so
         // the same tap now takes the failure path and shows the call-failed toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(activity.getString(R.string.error_call_failed), ShadowToast.getTextOfLatestToast());
+        // The refused dial is not recorded as started, and the failure path must not fall back to
+        // any other launch.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void askAnExpertOpensALocationThatMailsAndCallsAfterAsking() {
         AskAnExpertActivity ask = Robolectric.setupActivity(AskAnExpertActivity.class);
         ask.findViewById(R.id.aaae_acb_rosewood).performClick();
-        Intent info = shadowOf(ask).getNextStartedActivity();
+        Intent info = onlyStartedActivity(ask);
         // The Rosewood button passes its text resource id as an int extra; 0 is the default when
         // the extra is missing, so the assertion fails in that case.
         assertEquals(R.string.rosewood, info.getIntExtra(ExpertInfoActivity.EXTRA_TEXT, 0));
@@ -162,7 +168,7 @@
         activity.findViewById(R.id.aei_acb_email).performClick();
         // The email click starts an intent that carries the mail intent in EXTRA_INTENT, as a
         // chooser does, so the recipient and subject are read from the inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{activity.getString(R.string.email_rosewood)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -170,9 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The call button only opens a confirmation dialog; nothing is started until its positive
         // button is clicked.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         clickDialogButton(activity, "CALL_MESSAGE_DIALOG_FRAGMENT", android.content.DialogInterface.BUTTON_POSITIVE);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.call_rosewood), dial.getDataString());
 
@@ -181,16 +187,18 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.aei_acb_email).performClick();
         assertEquals(activity.getString(R.string.no_email_installed), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.aei_acb_call).performClick();
         clickDialogButton(activity, "CALL_MESSAGE_DIALOG_FRAGMENT", android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.error_call_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void upgradeTextsTheUpgradeAddressAndOpensPages() {
         UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
         activity.findViewById(R.id.au_acb_find_out_now).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = onlyStartedActivity(activity);
         // The SMS intent targets the address from resources, with the message text in the sms_body
         // extra.
         assertEquals("sms:" + activity.getString(R.string.text_sms_address), sms.getDataString());
@@ -199,9 +207,9 @@
         activity.findViewById(R.id.au_acb_browse_phones).performClick();
         // Only the scheme, and for the accessories button a word in the link, are checked, so
         // these two links are not tested exactly.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
+        assertTrue(onlyStartedActivity(activity).getDataString().startsWith("https://"));
         activity.findViewById(R.id.au_acb_shop_accessories).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("accessories"));
+        assertTrue(onlyStartedActivity(activity).getDataString().contains("accessories"));
     }
 
     @Test
@@ -212,12 +220,16 @@
         // JavaScript is enabled, and the start page is loaded while the activity is created.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://booking.example/", shadowOf(webView).getLastLoadedUrl());
+        // Loading the start page happens inside the WebView and hands nothing to a browser.
+        assertNothingStarted(activity);
 
         // Returning true means the WebViewClient handled the link itself by loading it in this
-        // same WebView, so the last loaded URL changes and the progress bar becomes visible.
+        // same WebView, so the last loaded URL changes, the progress bar becomes visible, and no
+        // activity is started to open the link outside the app.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://booking.example/slots"));
         assertEquals("https://booking.example/slots", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNothingStarted(activity);
 
         // The page-finished callback is called directly, because the Robolectric WebView loads
         // nothing and never fires it on its own.
@@ -226,5 +238,26 @@
         // second before the progress bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Returns the one launch made since the last read and fails if nothing was started or if a
+     * second activity is still waiting, so a tap that starts its target twice, or starts it along
+     * with something else, cannot pass.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if any activity was started since the last read, for taps that must only show a
+     * dialog or a toast, or keep a link inside the app.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("No activity should have been started", shadowOf(activity).getNextStartedActivity());
     }
 }
